When an interaction is initialized and its type changes soon afterwards, two survey fetches run at the same time, and whichever finishes last decides which survey is kept. A slow answer to the earlier event can therefore replace the survey of the newer one, and the user gets the wrong ending survey. The kept survey should only ever come from the most recent event. An older fetch that is still running should be dropped, even if the newer one then fails. Any failed fetch should be logged, keep the stored survey and leave later events working.

At present each event handler in subscribeEvents calls loadSurvey, and loadSurvey starts an independent fetch whose success callback assigns this.survey. Nothing connects one fetch to another. The comment inside loadSurvey says so openly: when fetches overlap, the one that completes last sets survey. Completion order depends on the network, whereas what matters here is event order, so the present rule picks the wrong survey whenever the two orders differ.

Take an initialization event followed by a type change, with fetch A started by the first and fetch B by the second. If B returns after 200 ms and A after 900 ms, survey first becomes B's description and is then overwritten with A's. getSurveyDescription returns the field unchanged, so from then on callers get the survey for a type the interaction no longer has. Only another event that triggers a successful fetch, or dispose, changes that. The same lines also add one more subscription to disposables for every event, and by their own comment these stay until dispose.

What I want is the behaviour of switchMap: a new event cancels the fetch of the previous one and starts its own. For that, loadSurvey has to return its result as an Observable instead of subscribing by itself, and the assignment to survey moves to the single subscription in subscribeEvents. With the timings above, the type change cancels A, B is stored after 200 ms, and nothing is left running that could overwrite it.

The two event streams have to be merged before switchMap. One switchMap per stream would only order initializations among themselves and type changes among themselves, and the overlap between an initialization and a type change is exactly the likely case. Merging also settles the order in one place. Today each stream has its own observeOn(Schedulers.io()), so two handlers can call loadSurvey on different io threads at once. After the merge there is one observeOn and one sequence, so "newest" has a clear meaning.

A smaller alternative is to keep the callbacks and put the current fetch into a SerialDisposable, which disposes the old one when a new one is set. With two handlers on separate io workers, however, the order of the set calls need not match the order of the events, so the race would become rarer without disappearing. A counter compared in the success callback has the same weakness unless it is incremented before the thread hop. concatMap would give the right order, but it would make the fetch that matters wait behind one whose result is already useless.

Errors need care, because everything now lives in one subscription. A failed fetch that reached switchMap as an error would end the sequence, and no later event would load a survey. loadSurvey therefore logs the error with the existing message and then turns it into an empty completion through toMaybe and onErrorComplete. The assignment does not run in that case, so the stored survey stays as it is, just as today, when the error callback only logs. I also wrap the call in Single.defer, so that an exception thrown directly by fetchSurvey takes the same path instead of escaping from the switchMap function.

The event streams themselves can fail too. Today they are subscribed separately, so an error in one does not affect the other. A plain merge would lose that, because the first error would end both. mergeDelayError holds the error back until the other stream has finished as well, which keeps that independence.

One outcome changes on purpose. If A is still running when B starts and B then fails, A's result is no longer stored, although today it would be if A succeeded. I think this is right: A describes an interaction state that has passed, and keeping what was stored before B matches the existing rule for failures. If nothing was stored yet, survey stays null, which is already a normal value before the first successful fetch.

Cancelling a fetch also has a cost. Disposing a subscription on the io scheduler can interrupt the worker, and if the blocked code then throws, RxJava hands the exception to its global error handler because nobody is subscribed any more. Clearing disposables during a fetch can already cause this, but it can now happen on any quick pair of events as well. Whether the underlying request ignores errors after disposal, or the app installs such a handler, still has to be checked. Outside this class nothing should need to change: dependency injection builds it from the two event streams and the wrapped component and binds it as SurveyEnding, and only private functions get a new shape.

A test can drive this with two PublishSubjects for the events and a SingleSubject per fetch, with the io and main schedulers replaced by synchronous ones. It should send an initialization and then a type change, complete the second fetch before the first, and expect the second description to remain. Further cases should fail the newest fetch and expect the earlier stored survey, send another event after that failure and expect its survey to be stored, and let fetchSurvey throw directly with the same expectations. A last one should end one event stream with an error and check that the other still triggers a fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest ending survey description in memory and fetches it again whenever an
- * interaction is initialized or changes type. initialize subscribes to both event streams, and
- * each event calls loadSurvey. loadSurvey fetches on the io scheduler and stores the result on the
+ * interaction is initialized or changes type. initialize subscribes to both event streams merged
+ * into one. Each event calls loadSurvey and cancels the fetch of the event before it, so an older
+ * result never replaces a newer one. loadSurvey fetches on the io scheduler and delivers on the
  * main thread; a failure is only logged and keeps the previous survey. Answers, sending and
  * enablement pass straight to the wrapped EndingSurveyComponent. dispose drops the cached survey
  * and all subscriptions.
@@ -29,42 +30,51 @@
 
     /**
      * Null until the first fetch succeeds and again after dispose; getSurveyDescription returns it
-     * unchanged.
+     * unchanged. While a fetch is running, it still holds the survey stored before.
      */
     private var survey: SurveyDescriptionDTO? = null
     /**
      * dispose calls clear rather than dispose on this container, so initialize can subscribe again
-     * afterwards.
+     * afterwards. A running fetch belongs to the event subscription held here, so clear cancels it
+     * as well.
      */
     private val disposables = CompositeDisposable()
 
 
-    private fun loadSurvey() {
-        val survey: Single<SurveyDescriptionDTO> = fetchSurvey()
+    /**
+     * Completes without a value when the fetch fails, so that the event subscription survives and
+     * the next event can try again. This includes exceptions thrown directly by fetchSurvey.
+     */
+    private fun loadSurvey(): Observable<SurveyDescriptionDTO> {
+        return Single.defer { fetchSurvey() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        // Each call adds another subscription that stays here until dispose. When fetches overlap,
-        // the one that completes last sets survey.
-        disposables.add(survey.subscribe(
-            {
-                Timber.d("Survey fetched: $it")
-                this.survey = it
-            }, { Timber.e(it, "Getting the survey failed") }))
+            .doOnSuccess { Timber.d("Survey fetched: $it") }
+            .doOnError { Timber.e(it, "Getting the survey failed") }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
     }
 
     private fun subscribeEvents() {
-        disposables.add(interactionInitializedEvents.observeOn(Schedulers.io()).subscribeObservable {
-            val type = it.interactionInitializedDTO.connectionType
-            Timber.d("Interaction $type initialized, try to fetch the survey")
-            loadSurvey()
-        })
+        // The streams are merged before switchMap, so that a type change also cancels a fetch that
+        // was started by an initialization. mergeDelayError keeps one stream working after the
+        // other has failed.
+        val fetchReasons: Observable<String> = Observable.mergeDelayError(
+            interactionInitializedEvents.map {
+                val type = it.interactionInitializedDTO.connectionType
+                "Interaction $type initialized, try to fetch the survey"
+            },
+            interactionTypeChangedEvents.map {
+                val type = it.changeEvent.type
+                "Interaction type changed to $type, try to fetch a new survey"
+            })
 
-        disposables.add(interactionTypeChangedEvents.observeOn(Schedulers.io()).subscribeObservable {
-            val type = it.changeEvent.type
-            Timber.d("Interaction type changed to $type, try to fetch a new survey")
-            loadSurvey()
-        })
+        disposables.add(fetchReasons
+            .observeOn(Schedulers.io())
+            .doOnNext { Timber.d(it) }
+            .switchMap { loadSurvey() }
+            .subscribeObservable { survey = it })
     }
 
     override fun hasAnswers() = endingComponent.hasAnswers()
